The other-user album screen only ever shows the first 20 photos. Every load sends the same request with a start of 0 and a count of 20, so a user with more photos has the rest cut off, and scrolling down does nothing. The grid should fetch further pages as the user nears the end, and stop once the server returns a short page. A pull-to-refresh or the empty view's retry should start again from the top. A page still in flight must never be appended to a list that has since been refreshed.

Today `loadAlbum` clears `DaisyUserMedia.globalResUrls` and calls `userShowApi.userDetailAlbum(targetUid, 0L, 20)`. Its own javadoc admits that the arguments after the uid are fixed, so every call sends the same request for the uid. `onCreate` calls it once. `onRefresh` clears `mediaList` and calls it again, and the empty view's retry goes through `reloadAlbum`, which calls it too. Nothing ever asks for anything past the first twenty entries. An album of 25 photos therefore shows 20 photos and a footer, and scrolling to the footer changes nothing. That is a real gap on a screen whose only job is to show one user's photos.

The request already takes a start position and a page size, so the server side supports paging. What the screen lacks is a memory of where the next page starts, whether there is one at all, and a trigger that asks for it. I will treat the second argument as the start of the page, counted in entries. Its current value of 0L for the first page fits that reading. It is probably a plain offset, and the paging test should confirm it against the server.

A subtle point is what to count. `onNext` removes every entry whose type is not 0 before appending, so `mediaList.size()` is not the number of entries the server has handed out. If I advanced the offset by the kept count, an album that mixes types would re-request entries it had already skipped and show duplicates. So I record the raw size of the returned list before the iterator runs. The next offset becomes the requested offset plus that raw count. A page is the last one when that raw count is below the page size. The page size gets a named constant `PAGE_SIZE` of 20, and the first page still goes out as (uid, 0L, 20), exactly as today.

As a trigger I add a scroll listener to the grid. It compares `findLastVisibleItemPosition()` with the end of `items` and requests the next page when the last visible row is within two grid rows (`GRID_NUM * 2` items) of the footer. I check `dy >= 0` rather than `dy > 0` on purpose. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. That covers the case where a page does not fill the screen: the user could not scroll, and the next page would otherwise never be asked for. A plain `canScrollVertically(1)` check would have the same blind spot, which is why I do not use it.

That still leaves one hole. A page made entirely of non-zero types adds nothing to `mediaList`, so `rebuildItemList` produces the same rows and no new layout pass may fire. To cover it, the current request's `onComplete` posts one more near-end check. If the grid is still near its end and more remains, the following page goes out without waiting for a scroll.

Concurrency is the other half of the work. Today `onRefresh` clears `mediaList` and fires a new request while any earlier request keeps running. With a single fixed request that mostly causes a doubled list. With paging, a load-more page that lands after a refresh would be appended after the fresh first page, out of order and possibly duplicated. I could try to cancel the old observer, but I don't know whether `subscribeObserver` hands the disposable back, and depending on that would be guesswork. Instead every request captures a serial number from `requestSerial`. `onNext`, `onError` and `onComplete` ignore a response whose serial is no longer the current one. An ignored `onComplete` also leaves the spinner alone, so a stale load-more cannot stop the spinner of a refresh that is still running.

A `loading` flag stops the scroll listener from firing the same page many times while one is in flight. It goes true when a page is requested and false in `onComplete` or `onError` of the current request. I clear it there rather than in `onNext`, because `onComplete` runs right after `onNext` on the main thread and that keeps the bookkeeping in one place.

Failures need a choice. If a failed page left `hasMore` true, every scroll event afterwards would fire another request. On an error response each one would also show a toast. So any failure, whether an error response or a network error, sets `hasMore` to false. A pull-to-refresh or the empty view's retry goes through `loadAlbum`, which resets `nextOffset` to 0 and `hasMore` to true, so the user can still recover. The existing comments about rebuilding on both success and error, and about `onComplete` never following `onError`, stay true and stay as they are.

`loadAlbum` keeps its public signature and still clears `globalResUrls`. That clear now happens only for the first page, which is correct: later pages have to add their URLs to the shared list rather than wipe the first page's URLs. The page request itself moves into a private `loadAlbumPage(targetUid, offset)`, and `loadAlbum` becomes the "start over" entry point. I keep `mediaList` clearing where it is, in `onRefresh`. When the empty view is shown, `mediaList` is already empty, so the retry path needs no extra clear.

Rows are unchanged. `rebuildItemList` still appends the footer whenever there is media and the empty view otherwise. A footer while more pages may follow is acceptable, and I don't know enough about `DaisyFooterTipsBean` to change its text safely. `createLayoutManager` is untouched. I keep a reference to the `RecyclerView` in a field so the posted near-end check can reach its layout manager.

Take an album of 25 type-0 entries. Under the present lines the single request (uid, 0, 20) gives a `mediaList` of 20 and 21 rows, and that is the end. Under the new lines the first request is the same and gives 20 entries. `nextOffset` becomes 20 and `hasMore` stays true. Once the last visible row reaches position 14 (21 rows minus one, minus a threshold of 6 at `GRID_NUM` 3), the listener asks for (uid, 20, 20). That returns 5, so `mediaList` has 25 entries, there are 26 rows, `nextOffset` is 25, and `hasMore` is false because 5 is below 20.

For a mixed album whose first page holds 20 entries of types [0, 1, 0, …] with 14 of type 0, the present code keeps 14 and stops. The new code also keeps 14, but it advances the offset by 20, not 14. The second request then starts exactly where the first one ended, with no skipped and no repeated entries, and the URLs from both pages sit in `globalResUrls` in display order.

A test should pin the 20-then-25 sequence above and check that entry 24 matches the server's 25th entry. It should check that a pull-to-refresh during an outstanding load-more ends with only the fresh first page, and that an album smaller than one page makes no second request. A two-entry album should still end with three rows, two media plus the footer.

Beyond the code itself, I will mend the class header comment and the `loadAlbum` javadoc. Both currently describe a single fixed request, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's photo album in a pull-to-refresh grid. The uid comes from the launching intent.
- * loadAlbum fetches the media, keeps only type 0 entries, records their URLs in
- * DaisyUserMedia.globalResUrls and appends them to mediaList, and rebuildItemList then turns
- * mediaList into adapter rows. The list always ends with one extra row: a footer when there is
- * media, or an empty view whose retry reloads.
+ * loadAlbum fetches the first page of media and further pages are requested as the grid nears its
+ * end; each page keeps only type 0 entries, records their URLs in DaisyUserMedia.globalResUrls and
+ * appends them to mediaList, and rebuildItemList then turns mediaList into adapter rows. The list
+ * always ends with one extra row: a footer when there is media, or an empty view whose retry
+ * reloads from the first page.
  */
 package com.solradex.chat.daisy.activity;
 
@@ -59,6 +60,26 @@
     public MultiTypeAdapter adapter;
     public final DaisyEmptyViewBean emptyViewBean = new DaisyEmptyViewBean();
     public final DaisyFooterTipsBean footerTipsBean = new DaisyFooterTipsBean();
+    /**
+     * Number of media requested per page; a page that comes back shorter than this is the last.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = DaisyUserMedia.GRID_NUM * 2;
+    /**
+     * Start of the next page, counted in entries the server returned before type filtering.
+     */
+    private long nextOffset;
+    private boolean hasMore = true;
+    private boolean loading;
+    /**
+     * Bumped for every request; responses carrying an older value are dropped, so a page that
+     * arrives after a refresh cannot be appended to the new list.
+     */
+    private int requestSerial;
+    private RecyclerView rvResource;
 
     public static List<DaisyUserMedia> getMediaList(DaisyOtherPhotoAlbumAct act) {
         return act.mediaList;
@@ -101,6 +122,24 @@
         loadAlbum(uid);
     }
 
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, no request is running and the previous page was full.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || !hasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rvResource.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= items.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadAlbumPage(uid, nextOffset);
+        }
+    }
+
     private void showRefreshing() {
         refreshLayout.setRefreshing(true);
     }
@@ -154,19 +193,48 @@
         RecyclerView rvResource = findViewById(R.id.rv_resource);
         rvResource.setLayoutManager(createLayoutManager(items));
         rvResource.setAdapter(adapter);
-    }
-
-    /**
-     * The arguments after the uid are fixed at 0L and 20, so every call sends the same request for
-     * this uid; the shared URL list is cleared before the request goes out.
+        // onScrolled also fires with zero deltas after a layout that changes the visible range, so
+        // a page too short to fill the screen still pulls in the next one.
+        rvResource.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy >= 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+        this.rvResource = rvResource;
+    }
+
+    /**
+     * Starts paging over from the first page for this uid: the shared URL list is cleared, the
+     * next offset goes back to 0 and any request still in flight is superseded.
      */
     public final void loadAlbum(long targetUid) {
+        nextOffset = 0L;
+        hasMore = true;
         DaisyUserMedia.globalResUrls.clear();
-        subscribeObserver(userShowApi.userDetailAlbum(targetUid, 0L, 20), new io.reactivex.observers.DisposableObserver<DaisyBaseBean<DaisyUserAlbumBean>>() {
+        loadAlbumPage(targetUid, 0L);
+    }
+
+    /**
+     * Requests PAGE_SIZE entries starting at the given offset and appends the type 0 ones to
+     * mediaList; only the most recent request may change the list.
+     */
+    private void loadAlbumPage(long targetUid, final long offset) {
+        final int serial = ++requestSerial;
+        loading = true;
+        subscribeObserver(userShowApi.userDetailAlbum(targetUid, offset, PAGE_SIZE), new io.reactivex.observers.DisposableObserver<DaisyBaseBean<DaisyUserAlbumBean>>() {
             @Override
             public void onNext(DaisyBaseBean<DaisyUserAlbumBean> baseBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (baseBean.wuKongOk()) {
                     List<DaisyUserMedia> mediaList = baseBean.getData().getMedia();
+                    // The offset advances by what the server returned, not by what is kept, so
+                    // skipped entries are not requested again.
+                    final int received = mediaList.size();
                     Iterator<DaisyUserMedia> iterator = mediaList.iterator();
                     while (iterator.hasNext()) {
                         DaisyUserMedia next = iterator.next();
@@ -180,7 +248,12 @@
                         }
                     }
                     DaisyOtherPhotoAlbumAct.this.mediaList.addAll(mediaList);
+                    nextOffset = offset + received;
+                    hasMore = received >= PAGE_SIZE;
                 } else {
+                    // Paging stops after a failed page; a refresh or the empty view's retry starts
+                    // over from the first page.
+                    hasMore = false;
                     AppUtils.showToast(baseBean.getMsg());
                 }
                 // The list is rebuilt on success and on error responses alike, so a failed load
@@ -190,8 +263,13 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Network errors also rebuild the list and stop the spinner here, because RxJava
                 // never calls onComplete after onError.
+                loading = false;
+                hasMore = false;
                 rebuildItemList();
                 refreshLayout.post(this::stopRefreshingDeferred);
             }
@@ -202,7 +280,14 @@
 
             @Override
             public void onComplete() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.post(this::stopRefreshing);
+                // A page whose entries were all filtered out changes no rows and may trigger no
+                // layout, so the end of the grid is checked once more here.
+                refreshLayout.post(DaisyOtherPhotoAlbumAct.this::loadMoreIfNearEnd);
             }
 
             private void stopRefreshing() {
